On the sign-in screen, the only way to log in is to tap the login button. After typing the password, the keyboard's action key does nothing useful, and the open keyboard can hide the button. Pressing the keyboard action key, or Enter on a hardware keyboard, while in the password field should submit the login exactly as the button does. That includes the same empty-field checks and the same guard against double taps. The keyboard should also get out of the way once a login goes out, so it does not cover the loading indicator or a server message.

Today the first login request starts in one place: the `R.id.btn_login` case of `onViewClicked`. There it checks `SignUtil.isFastClick()`, builds a fresh `loginNotices` list and calls `doLogin("")`. `initWidget` fills the phone and password fields, applies `EditTextHelper.blockSpacesAndNewlines` to both, and restores the remember-password checkbox. No editor-action listener is attached to `edtPsw`. When the user finishes typing the password and presses the keyboard's action key, nothing starts a login, and they have to dismiss the keyboard and find the button.

I want both entry points to go through one path. So I move the body of the button case into a private method that the click handler and the new keyboard listener both call. If I copied those lines into the listener, the fast-click check and the `loginNotices` reset could drift apart later. That reset matters: `loginNotices` is created per login attempt, while the SMS step later calls `doLogin(code)` without resetting it. The keyboard path has to behave like a button tap and never like that second SMS call. Sharing the method also means a button tap and a keyboard action close together still count as a fast repeat, so only one request goes out.

For the field, I set `IME_ACTION_GO` as its IME option so soft keyboards show a submit-style key. In the listener I accept both `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards report the generic done action whatever option was requested. I also accept a hardware Enter key: the event is non-null with `KEYCODE_ENTER`. Only `ACTION_DOWN` submits, and both the down and up events are consumed, so one press cannot trigger twice. Any other action returns false, and the framework's normal handling goes on.

The input filter from `blockSpacesAndNewlines` probably only strips characters from typed text. It should not interfere with editor actions, which arrive through a separate callback. For the soft key to appear at all, the password field is probably declared single-line in the layout; that still has to be checked.

Before the request goes out, the shared method hides the soft keyboard. It uses the activity's `InputMethodManager` and the window token of the currently focused view, and skips this if either is null. I hide the keyboard only inside the fast-click guard, so a rejected repeat tap leaves everything as it was. When a field is empty, `doLogin` still shows its toast ("请输入手机号！" or "请输入密码！") and sends nothing. Hiding the keyboard first makes that toast visible instead of covered.

Two examples. Phone "13800000000" and password "abc123" are filled in, and the user presses the keyboard's Go key. Today nothing happens, because no listener exists. With the listener, the shared method runs, `isFastClick()` returns false for a first press, `loginNotices` becomes a new empty list, and `doLogin("")` signs and posts exactly what a button tap would. Second example: the password is empty and the user presses Enter on a hardware keyboard. Today the single-line field simply ignores it. With the listener, `doLogin` returns early with the "请输入密码！" toast and no request goes out.

The other cases in `onViewClicked` stay as they are: the eye toggle, the register button with type 2 and "forgot password" with type 1. The SMS dialog's confirm button keeps calling `doLogin(code)` directly. It must not go through the new method, or it would reset `loginNotices` and lose the notice added during the SMS step. The new imports are `EditorInfo` and `InputMethodManager` from the platform. `KeyEvent` and `TextView` are already imported.

A test should check three things. Go, Done and hardware Enter down each start exactly one login. Enter up and unrelated actions start nothing. A button tap right after a keyboard submit is treated as a fast repeat. It should also confirm that the SMS confirm path still keeps the notice collected in the first reply.

@@ -25,6 +25,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -163,6 +165,27 @@
         edtPhone.setText(phone);
         EditTextHelper.blockSpacesAndNewlines(edtPhone);
         EditTextHelper.blockSpacesAndNewlines(edtPsw);
+        // The password field's keyboard action submits the form the same way the login button
+        // does, so the user does not have to close the keyboard to reach the button.
+        edtPsw.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter submits on key down only; the key up is consumed as well so
+                // one press never sends twice.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // A non-empty saved password means "remember password" was on last time, so the checkbox
         // state is restored together with the text.
@@ -205,12 +228,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // The login request goes out only when SignUtil.isFastClick() returns false for
-                // this click.
-                if(!SignUtil.isFastClick()) {
-                    loginNotices = new ArrayList<>();
-                    doLogin("");
-                }
+                submitLogin();
                 break;
             case R.id.img_eye:
                 // Toggles between the masked and the plain-text transformation, then syncs the
@@ -243,6 +261,28 @@
         }
     }
 
+
+    /**
+     * Shared entry for the login button and the password field's keyboard action. The request goes
+     * out only when SignUtil.isFastClick() returns false, so a tap and a keyboard action close
+     * together still send one login. The keyboard is hidden first so it does not cover the loading
+     * dialog or a toast.
+     */
+    private void submitLogin() {
+        if(!SignUtil.isFastClick()) {
+            hideKeyboard();
+            loginNotices = new ArrayList<>();
+            doLogin("");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if(imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Sends the login request. An empty code means a first attempt. A non-empty code comes from
